Reading a TheGamesDbResponse always builds the full data and include objects, even for a caller that only wants the code, status and remaining allowance. Let such a caller opt out of those two, leaving them null, so that checking the allowance stays cheap. Existing uses must behave as before.

In fromJson, cases 2 and 3 always hand the value to nullableTheGamesDbGamesDataAdapter or nullableTheGamesDbIncludeAdapter. A caller interested only in the code, status or remainingMonthlyAllowance therefore pays for every object inside data and include, and a type mismatch in either of them probably fails the whole read. The constructor takes only a Moshi, so there is no way to ask for less.

I want the choice fixed when the adapter is created, as a metadataOnly parameter that defaults to false. A second reading method would have to repeat the key loop, and it would not work where a plain JsonAdapter is expected. A Kotlin default alone does not keep a constructor on the JVM that takes just a Moshi, and Moshi probably finds this class by reflection through exactly that signature. Adding @JvmOverloads preserves that constructor, so both reflective and ordinary construction still work.

When metadataOnly is set, cases 2 and 3 call reader.skipValue(), which consumes the value and leaves the local variable as it is. Take a reply with code 200, status "Success", a data object holding a list of games and an allowance of 950. At present, data comes back populated. With the option set, data is null while the other three values are unchanged. If data is the number 5, the present lines pass it to the data adapter, which probably throws, whereas the new mode steps over it. Without the option, both inputs follow the same path as today.

One limitation deserves a place in the KDoc: skipValue throws when the reader has failOnUnknown set, so the two settings cannot be combined if either key is present. A null data or include also no longer tells the caller whether the reply contained it, which is why the mode has to be requested explicitly. Tests should pin down the default result, the null properties in the new mode, an allowance that follows data in the reply, and the constructor that takes only a Moshi.

@@ -15,9 +15,14 @@
 
 /**
  * Moshi JSON adapter for [TheGamesDbResponse].
+ *
+ * With [metadataOnly] set, fromJson steps over the values of data and include without building
+ * them and leaves both properties null. The reader must not have failOnUnknown set in that case,
+ * because Moshi then refuses to skip a value.
  */
-class TheGamesDbResponseJsonAdapter(
-    moshi: Moshi
+class TheGamesDbResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val metadataOnly: Boolean = false
 ) : JsonAdapter<TheGamesDbResponse>() {
 
     /**
@@ -68,8 +73,16 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> data = nullableTheGamesDbGamesDataAdapter.fromJson(reader)
-                3 -> include = nullableTheGamesDbIncludeAdapter.fromJson(reader)
+                2 -> if (metadataOnly) {
+                    reader.skipValue()
+                } else {
+                    data = nullableTheGamesDbGamesDataAdapter.fromJson(reader)
+                }
+                3 -> if (metadataOnly) {
+                    reader.skipValue()
+                } else {
+                    include = nullableTheGamesDbIncludeAdapter.fromJson(reader)
+                }
                 // This value goes straight to the constructor, so an absent key yields null, which
                 // matches the property's declared default of null; no presence flag is needed
                 // here.
